The jolt checker keeps one monitoring context for its whole life. When new warn data for a different city, or a new data version, is delivered, detection carries on with state built up against the old data. That can produce alerts that mix old and new data, or miss them. Integrators who switch cities or refresh data during a ride need a way to have the checker start detection afresh whenever the city or data version changes. The current behaviour should stay the default, so existing setups behave exactly as they do today.

Right now `onData` builds a `GeoLocation` and posts a runnable to the executor. That runnable calls `JoltDetector.detect(geoLocation, monitorContext, warnData)` and, on a hit, reads `getLastAlertGeo()` and `getLastWarnType()` from that same context. The context is a single public field created once. `updateData` only overwrites `cityId`, `dataVersion` and `warnData`; it never touches the context. So whatever the detector has stored about earlier locations and earlier alerts outlives any change of data set. It may be pending state, or the last alert point. Against the new city's warn data that state is probably meaningless, and it could suppress or trigger alerts wrongly.

What I want is an opt-in switch. When it is on, `updateData` compares the incoming city id and data version with the stored ones. If either differs, the monitoring context is replaced with a fresh `BicycleMonitorContext`. When the switch is off, which is the default, nothing changes. Existing callers construct the checker and call `updateData(1, "v3", data)` once, and they keep getting exactly what they get today.

One obvious alternative is to fill in the empty `reset()` and clear the context there. But `reset()` is probably invoked by the surrounding framework at moments I do not control. Changing what it does would change behaviour for everyone, not only for those who ask for it. It also would not fire on a data change, which is the actual trigger here. So I leave `reset()` alone. I add a private helper that swaps the context, plus a public setter for the option, since users need to call the setter by name to enable it.

Threading needs care. Detection runs on the executor while `updateData` is called from elsewhere. If `updateData` simply assigned a new context, a detection already running could call `detect` on the old context and then read the alert point from the new, empty one. To avoid that, two things change. First, the swap itself is posted through `execute`, the same way `onData` already posts work, so it is ordered with the detections queued before it. That holds if the executor runs tasks one at a time, which is probably the case for these checkers, though it still has to be checked. Second, the runnable in `onData` reads `monitorContext` once into a local and uses that local for both `detect` and the two getters. Detection and reporting then always see the same object, whatever happens to the field in between. I also mark the field `volatile`, since it is now written after construction. That keeps it a public field of the same type, so anything reading it still compiles.

The comparison must handle a null version. Before the first `updateData`, `this.dataVersion` is null, and a caller could pass null too. I compare with an explicit null check instead of calling `equals` on a possibly null value. City ids are ints, so a plain inequality does. The "changed" flag is computed before the fields are overwritten. Otherwise the comparison would always see equal values.

Some examples. With the option on, the first call `updateData(1, "v3", data)` meets stored values 0 and null, so it counts as a change. It queues a swap to a fresh context, which is harmless because the context is still new. A later `updateData(2, "v3", data)` differs in city, so detection after it starts from a clean context. Today that context would still hold city 1's state. A refresh with `updateData(2, "v3", newer)` has the same city and version. It keeps the context, because a mere reload of identical data should not throw away in-progress detection. With the option off, all three calls behave exactly as now, and the context is never replaced.

There is one ordering edge I accept rather than fight. `updateData` assigns `warnData` immediately, while the context swap is queued. Detections that were already queued before the call therefore run with the new warn data and the old context. Closing that gap would mean moving the data assignment onto the executor too. That would change when the values become visible to `reportJolt` calls, which is more than this option should alter.

The header comment says the context is "kept across calls", and the field comment says one context is reused for every detection. Both become partly false once the option exists, so I amend them to mention the reset on a city or version change when the option is enabled.

A test should pin down several things. With the option off, a second `updateData` with a different city leaves the same `monitorContext` instance in place. With the option on, a different city or a different version leads to a new instance once the executor has drained. Identical city and version keep the instance. A null version on both sides counts as unchanged, and null against a non-null value counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Feeds each location into JoltDetector on the executor, using the warn data most recently passed
- * to updateData and a BicycleMonitorContext kept across calls. When detection returns true, it
+ * to updateData and a BicycleMonitorContext kept across calls (optionally replaced whenever the
+ * city id or data version changes, see setResetOnDataChange). When detection returns true, it
  * reports the jolt with the context's last alert point and warn type, plus the stored data version
  * and city id.
  */
@@ -25,9 +26,11 @@
 
   /**
    * One context is reused for every detection, so state from earlier locations carries into later
-   * ones, and the alert point and type are read from it after a hit.
+   * ones, and the alert point and type are read from it after a hit. When resetOnDataChange is
+   * enabled, it is replaced with a fresh context after the city id or data version changes.
    */
-  public BicycleMonitorContext monitorContext = new BicycleMonitorContext();
+  public volatile BicycleMonitorContext monitorContext = new BicycleMonitorContext();
+  private volatile boolean resetOnDataChange;
   public int cityId;
   public String dataVersion;
   public Map<String, List<DrivingWarnData>> warnData;
@@ -36,12 +39,35 @@
     super(detectResultCallback);
   }
 
+  /**
+   * When enabled, detection starts from a fresh monitoring context after updateData delivers a
+   * different city id or data version. Disabled by default.
+   */
+  public void setResetOnDataChange(boolean resetOnDataChange) {
+    this.resetOnDataChange = resetOnDataChange;
+  }
+
   @Override
   public void updateData(int cityId, String dataVersion,
       Map<String, List<DrivingWarnData>> warnData) {
+    boolean changed = cityId != this.cityId
+        || (dataVersion == null ? this.dataVersion != null : !dataVersion.equals(this.dataVersion));
     this.cityId = cityId;
     this.dataVersion = dataVersion;
     this.warnData = warnData;
+    if (resetOnDataChange && changed) {
+      resetContext();
+    }
+  }
+
+  private void resetContext() {
+    // Queued on the executor so detections posted before the change finish with the old context.
+    execute(new Runnable() {
+      @Override
+      public void run() {
+        monitorContext = new BicycleMonitorContext();
+      }
+    });
   }
 
   @NonNull
@@ -76,9 +102,10 @@
     execute(new Runnable() {
       @Override
       public void run() {
-        if (JoltDetector.detect(geoLocation, monitorContext, warnData)) {
-          reportJolt(monitorContext.getLastAlertGeo(), dataVersion, cityId,
-              monitorContext.getLastWarnType());
+        final BicycleMonitorContext context = monitorContext;
+        if (JoltDetector.detect(geoLocation, context, warnData)) {
+          reportJolt(context.getLastAlertGeo(), dataVersion, cityId,
+              context.getLastWarnType());
         }
       }
     });
